When the cleanup runs, its caller has no way to tell whether any stale records were actually removed. It only knows that the task ran. The task should report how many records its last run removed, so that callers can tell whether anything was cleaned up and react to it.

Today run() walks every child of source and converts each one to the model for the current mode. When the record qualifies, it calls databaseRef.child(key).setValue(null). Each branch then returns with nothing to show for what it did. Because the class is a Runnable, run() cannot return a value. The only way the outcome can leave the task is through state on the task itself.

I want a public field, removedCount, that run() resets to zero on entry and increments right after each setValue(null) in all three branches. I considered collecting the deleted keys in a list instead. That would need new imports, and it hands callers more than they need. A plain count is what answers "did anything happen". A count field also leaves the constructor and the mode, cutoffTime and store fields exactly as they are, so existing callers keep compiling and behaving the same. I mark the field volatile because the task may run on a different thread from the one that reads the result. Only run() writes to it, so the simple increment is enough.

The count reflects deletions the task has requested, not deletions the server has confirmed. setValue(null) is asynchronous, and nothing here waits for it. The field comment has to say this so nobody reads it as a confirmation. Resetting the count at the start of run() means a task that is run twice reports only its latest pass. The existing comments about the comparisons and about deleting through store stay true.

As an example, take mode 0 with a cutoff of 1000 and two state-1 transactions. One is dated 900 with timestamp 950, and the other is dated 1000. The first is removed and the second is kept, both before and after this change. After the change, removedCount reads 1. In mode 1 a state-1 scheduled transaction with timestamp 1000 is kept, and removedCount stays 0. A test should pin down both of these cases. It should also check that records in other states, and children with empty keys, are never counted.

@@ -31,6 +31,12 @@
      * from the snapshot child.
      */
     public final DatabaseReference store;
+    /**
+     * Number of records the most recent run() asked store to delete. The deletions are requested
+     * asynchronously, so this counts requests, not confirmed removals. It is reset at the start of
+     * every run().
+     */
+    public volatile int removedCount;
 
     public SyncCleanupTask(SyncCoordinator coordinator, DataSnapshot taggedHolder, long cutoffTime, DatabaseReference databaseRef, int mode) {
         this.mode = mode;
@@ -45,6 +51,7 @@
         DatabaseReference databaseRef = this.store;
         long cutoff = this.cutoffTime;
         DataSnapshot taggedHolder = this.source;
+        this.removedCount = 0;
         switch (mode) {
             case 0: {
                 ChildIterator childIterator = taggedHolder.createIterator();
@@ -61,6 +68,7 @@
                     if (transactionOnlineData.getState() == 1 && !TextUtils.isEmpty(key) && transactionOnlineData.getDate() < cutoff && transactionOnlineData.getTsLong() < cutoff) {
                         // Setting a Firebase Realtime Database location to null deletes it.
                         databaseRef.child(key).setValue(null);
+                        this.removedCount++;
                     }
                 }
                 return;
@@ -76,6 +84,7 @@
                     // Scheduled transactions are checked against the timestamp only, not a date.
                     if (scheduledTransactionOnlineData.getState() == 1 && !TextUtils.isEmpty(key) && scheduledTransactionOnlineData.getTsLong() < cutoff) {
                         databaseRef.child(key).setValue(null);
+                        this.removedCount++;
                     }
                 }
                 return;
@@ -91,6 +100,7 @@
                     String key = child.getKey();
                     if (pendingConfTrOnlineData.getState() == 1 && !TextUtils.isEmpty(key) && pendingConfTrOnlineData.getTsLong() < cutoff) {
                         databaseRef.child(key).setValue(null);
+                        this.removedCount++;
                     }
                 }
                 return;
